The landing screen always appears under its default title, whoever opens it and why. Let the code that launches it supply a title through Android's standard title extra, so the heading can suit the context. Launches with no title or an empty one must look as they do today.

The landing screen sets its content view from R.layout.app_landing and never looks at the intent that started it. Nothing in that step touches the title, so the window keeps its default, which is probably the label declared in the manifest. A launcher that wants a different heading has no way to ask for one, because anything it puts in the intent goes unread here.

I want the request to travel in the launching intent, since that is how one Android component passes options to another and it needs no shared state. The platform already defines Intent.EXTRA_TITLE as a CharSequence title, so I prefer it to inventing a key that launchers would have to learn. Adding a heading view to app_landing is the other obvious route, but that means a layout change and would alter the screen even for launches that ask for nothing. Activity.setTitle works with the existing layout. Reading the extra takes two more imports, Intent and TextUtils, and a small private helper keeps the title rule apart from the layout step.

Take an intent carrying "Welcome back" under EXTRA_TITLE. Under the present lines the layout appears and the text is ignored, while under the new lines setTitle receives "Welcome back" once the content view is in place. With no such extra, getCharSequenceExtra returns null, TextUtils.isEmpty is true and setTitle is never called, so the default title stands. An empty string takes the same path, which matters because passing it on would blank the title. A title made only of spaces counts as a real value and is applied as given; I leave that to the launcher.

When the system recreates the activity, for example after a rotation, getIntent still returns the launching intent, so the requested title is applied again without being saved separately. A new intent delivered to an instance that is already running is outside this change. Tests should pin down three launches: one with a title, which getTitle must then return, and one each with the extra missing and empty, where getTitle must equal the default. Whether the title is actually drawn depends on the theme, so that still has to be checked on a device.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.ysksa4863;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -220,5 +222,19 @@
         // Inflates app_landing through cn.cyrenia.app.R. Removing or renaming that layout resource
         // makes this line fail to compile.
         setContentView(R.layout.app_landing);
+
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed by the launching intent under Intent.EXTRA_TITLE. A missing or empty
+     * title leaves the activity's default title in place. The launching intent is kept when the
+     * activity is recreated, so the title needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
